Folder-first sorting of recordings breaks ties on names compared as plain strings, ignoring case. Names that carry numbers then land in an order people do not expect: "take 10" sorts before "take 2", and "clip 100" before "clip 9". Users who name recordings with running numbers see lists that look shuffled. I want an opt-in way, chosen when the comparator is built, to order those names by the value of their digit runs. Existing callers must keep today's ordering exactly, and so must the other tie-breakers.

For kind 0 the comparator first asks the `DescendingKeyComparator` delegate. When that delegate reports a tie, it lowercases both `RecordingItem` names with `Locale.ROOT` and hands them to `ComparisonsKt.compareValues`. That is an ordinary string comparison, character by character. Digits count as single characters, not as numbers, so the first differing digit decides the result. "take 10" and "take 2" first differ at '1' versus '2', so "take 10" comes first. That is correct for strings but wrong for how people number their recordings.

Switching kind 0 to natural ordering outright would change the order every current caller gets, and the ordering must not change for them. Adding a kind 2 is no better, because the switch sends every kind other than 0 and 1 to the node-id branch. Someone may already pass 2 and get that branch today. So I am adding a final boolean field, `naturalNameOrder`, set by a new three-argument constructor. The two existing constructors set it to false, which leaves their behaviour unchanged. The field only matters in the kind 0 branch, and the class javadoc should say so. Kinds 1 and the default branch never read it.

The comparison itself goes in a private static helper, `compareNatural`, that walks both lowercased names together. Where both strings have a digit at the same point, it skips leading zeros in each run and finds where each run ends. A longer significant run is the larger number. If the lengths match, the first differing digit decides. Comparing run lengths and digits this way avoids parsing into an int or long, so a very long digit run cannot overflow. Outside digit runs, characters are compared as chars, which matches what the plain comparison does on the lowercased text. When one name runs out, the shorter remainder sorts first. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by code point inside a numeric run and give inconsistent results.

The helper can return 0 for names that are not identical, for example "a007" against "a7", where the runs are numerically equal. I don't want natural mode to make more ties than the old ordering. So the kind 0 branch falls back to the existing `compareValues` call whenever the natural result is 0. "a007" against "a7" therefore still compares as strings: '0' comes before '7', so "a007" comes first. It stays deterministic. The fallback also means names equal ignoring case behave exactly as they do now.

Worked examples, with the flag on. "take 10" against "take 2": the prefixes match, then the runs "10" and "2" have lengths 2 and 1, so the result is positive and "take 2" comes first. Today the same pair gives a negative result. "clip 9" against "clip 100": today "clip 100" comes first, because '1' is less than '9'. With natural ordering the run lengths 1 and 3 put "clip 9" first. "Take 2" against "take 2" lowercases to equal strings. The helper returns 0, the fallback returns 0, and the result is the same tie as today.

Edge cases: a digit run at the very end of one name ("take" against "take1") is handled by the length comparison after the loop, so "take" comes first in both modes. A run made only of zeros keeps its last zero, because skipping stops when the next character is not a digit, so "0" still has a length of 1. Empty names leave the loop at once and compare by remaining length, giving 0 for two empty names, as now.

Tests should fix these points. The two-argument and one-argument constructors must produce exactly today's ordering for numbered names. With the flag set, "take 2" must sort before "take 10", and "file9" before "file10". Leading-zero pairs such as "a007" and "a7" must get a stable non-zero result. Long digit runs beyond the long range must not throw. The folder-first delegate must still win whenever it reports a non-zero result, whatever the names are.

@@ -10,20 +10,28 @@
  * Adds a tie-breaker to a delegate comparator. Kind 0 orders folders first, then by name
  * ignoring case. Kind 1, which the one-argument constructor sets, falls back to LayoutNode's
  * ZComparator on each node's layout node. Any other kind falls back to the node id. The delegate and the elements must
- * match the casts for that kind.
+ * match the casts for that kind. With natural name order enabled, kind 0 compares runs of
+ * digits in names by their numeric value, so "take 2" sorts before "take 10".
  */
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    public final boolean naturalNameOrder;
 
     public ChainedComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int kind, boolean naturalNameOrder) {
         this.kind = kind;
         this.delegate = comparator;
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     public ChainedComparator(Comparator comparator) {
         this.kind = 1;
         this.delegate = comparator;
+        this.naturalNameOrder = false;
     }
 
     @Override // java.util.Comparator
@@ -39,6 +47,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
                     String secondName = ((RecordingItem) second).name.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
+                    if (this.naturalNameOrder) {
+                        int natural = compareNatural(firstName, secondName);
+                        if (natural != 0) {
+                            return natural;
+                        }
+                    }
                     return kotlin.comparisons.ComparisonsKt.compareValues(firstName, secondName);
                 }
                 return r;
@@ -58,4 +72,51 @@
                 return r;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares runs of ASCII digits by numeric value (without parsing, so long runs cannot
+    // overflow) and everything else character by character. Returns 0 for numerically equal
+    // names such as "a007" and "a7"; the caller breaks that tie.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
